Anything typed into the feedback form is thrown away as soon as the user leaves the screen. That happens on the back button, on the system back key, or when the app is closed in the background. Reopening the form starts empty, with the type reset to 2. Feedback is often long and the contact field is retyped every time, so a stray tap can lose real work.

The form should keep unsent text, contact and type. It should fill them back in the next time it opens. It should forget them once a submission succeeds, so sent feedback never reappears.

Today the activity holds its whole state in the two edit fields and in `mSuggestType`. Nothing writes that state anywhere. The `back` button calls `finish()` directly. On success the activity starts `SuggestHistoryActivity` and then calls `finish()`. Opening the screen again runs `initView`, which inflates a fresh binding and calls `mBinding.suggestType.check(R.id.type_2)`. Because the listener fires on that check, the type is back at 2 and both fields are empty. The framework's own view-state saving only helps while the same task is being recreated, for example after rotation. It does nothing once the activity has been finished, and the screen is normally left by finishing it. So the gap is real: a half-written report survives a rotation but not a trip back to the home screen.

The goal is a draft that lives outside the activity. It is written whenever the user leaves, read whenever the form opens, and dropped after a successful send.

For storage I want something small and local, with no server involvement. The suggestion endpoint and its `suggest`, `phone` and `type` parameters stay exactly as they are. A private `SharedPreferences` file fits. It is part of the platform, needs nothing new from the libraries the file already uses, and holds three simple values: the content string, the contact string and the type int. The file gets its own name, so it cannot collide with anything else the app stores. The keys are constants in the class.

Where to save is the main choice. I could save only in the `back` branch of `onClick`. But that misses the system back key, the home button, switching apps, and the history buttons, which start another activity without finishing this one. `onPause` covers all of those with one hook. It also runs before the process can be killed in the background, so the draft survives that case too. The cost is that `onPause` also runs after a successful submission, because `_onSuccess` calls `finish()`. At that point the fields still hold the text that was just sent. Saving there would bring sent feedback back as a "draft". So I need a flag, `mDraftDiscarded`. `_onSuccess` sets it and clears the stored draft before starting the history screen, and `onPause` skips saving while it is set. The flag is an instance field, because it belongs to this one screen's lifetime.

When both fields are empty, saving should remove the draft rather than store two empty strings. This also makes the two clear buttons behave naturally. If the user clears both fields and leaves, nothing is restored next time. If only one field is cleared, the other is still kept, which is what a user would expect. The contact field is the one most likely to be reused. A user who only typed a phone number and then left still gets it back, and I count that as a benefit rather than a corner case to suppress.

Restoring goes into `initView`, right after the default `check(R.id.type_2)`. The order matters. The default check runs first, so a missing or empty draft leaves the screen exactly as it is today. Then `restoreDraft` reads the two strings. If both are empty it returns without touching anything. Otherwise it sets both fields and checks the radio button that matches the stored type. Going through `check` rather than assigning `mSuggestType` directly keeps the radio group and the field in step. The listener is the only place that maps ids to numbers, and it keeps that role. If the stored type is 2, `check(R.id.type_2)` is a no-op on an already checked button, but `mSuggestType` is already 2 from the default check, so the result is the same.

The reverse mapping, from type number to radio id, needs a small helper. It must not trust stored data blindly. Any value other than 1 or 3 falls back to `R.id.type_2`, the same default the screen uses today. A damaged or unexpected value therefore cannot leave the group with no selection, or with a type the listener would never produce.

I considered making `mSuggestType` an instance field while I am here, since its static nature is documented as odd. That is a separate concern. Every path that sets it still goes through the radio listener, and the draft logic works the same either way. I leave the declaration alone and only fix its comment. The comment says `initView` resets the type to 2, which stops being true once a draft can set it to 1 or 3.

I also considered showing a toast when a draft is restored. `initView` runs again on rotation, and `onPause` saves just before it. A toast would then pop up on every rotation, which is noise. The filled fields speak for themselves, so there is no toast.

There is a possible doubling with framework view-state restore after rotation. My restore sets the fields from the draft. Then the framework's own restore may set them again from the saved view state. Both values come from the same moment, the `onPause` just before recreation, so they agree, and the user sees no difference.

Take an example. The user types "登录后闪退" into the suggestion field, "13800000000" into the contact field, picks `type_3`, and presses `back`. Today the next visit shows two empty fields with `type_2` checked, and `mSuggestType` is 2. After the change, `onPause` stores the text, the number and 3. The next visit runs the default check, so the type is briefly 2. Then `restoreDraft` fills both fields and checks `type_3`, and the listener sets `mSuggestType` to 3. A send now posts `type` as "3", exactly what the user chose.

Second example: the same user submits successfully. `_onSuccess` dismisses the dialog and shows the toast. It sets `mDraftDiscarded`, clears the preferences, and starts the history screen. The later `onPause` sees the flag and writes nothing. Opening the form again shows empty fields and `type_2`, as it does today. A failed submission, through either `_onError`, leaves the flag unset. The text then stays in the fields and is saved on leaving, which is right, because nothing was delivered.

Other comments need mending too. The header comment at the top of the file describes the screen's behaviour and should mention the draft. The comment above the default check in `initView` says the type is 2 before the user touches the group, and that now holds only when there is no draft. No caller is affected. The home screen still just starts the activity with a plain intent, and no public name changes.

A test should pin down four things. Leaving with text saves it, and reopening restores both fields and the chosen type. Leaving with both fields empty leaves no stored draft. A stored type outside 1 to 3 restores as `type_2`. After `_onSuccess`, the stored draft is empty and stays empty through the following pause.

@@ -4,12 +4,14 @@
  * both text fields are filled before posting suggest, phone and type. On success the activity
  * opens SuggestHistoryActivity and closes itself. Two buttons each lead to submission and two to
  * the history screen, and a touch outside the two text fields drops their focus and hides the
- * keyboard.
+ * keyboard. Unsent text, contact and type are kept as a draft whenever the screen is left and
+ * filled back in when it opens again; a successful submission discards the draft.
  */
 package com.app.personal.suggest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,23 @@
 
     /**
      * Static, so one value is shared by all instances. initView resets it to 2 through the radio
-     * check, and only the ids type_1 to type_3 change it.
+     * check, or to the type of a restored draft, and only the ids type_1 to type_3 change it.
      */
     private static int mSuggestType; // 反馈类型
+
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "customer_suggest_draft";
+    private static final String KEY_DRAFT_SUGGEST = "suggest";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    /**
+     * Set once a submission succeeds, so the text that was sent is not saved again as a draft
+     * when the activity pauses on its way out.
+     */
+    private boolean mDraftDiscarded;
 
     @Override
     public void initView() {
@@ -48,8 +64,10 @@
 
         mBinding.suggestType.setOnCheckedChangeListener(new OnTypeCheckedChangeListener());
         // check fires the listener, so mSuggestType is already 2 before the user touches the
-        // group.
+        // group, unless a stored draft below selects another type.
         mBinding.suggestType.check(R.id.type_2); // 默认选中类型2
+
+        restoreDraft(); // 恢复未提交的草稿
 
         mBinding.back.setOnClickListener(this);
         mBinding.editContentClear.setOnClickListener(this);
@@ -60,6 +78,20 @@
         mBinding.btnSuggestlog2.setOnClickListener(this);
     }
 
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers the back button, the system back key, the history screens and the app going
+        // to the background alike.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -131,6 +163,10 @@
 
                 MessageTipUtils.toast("问题反馈成功");
 
+                // The feedback is sent, so it must not come back as a draft.
+                mDraftDiscarded = true;
+                clearDraft();
+
                 // Starting the history screen and then finishing keeps the form off the back
                 // stack, so pressing back from the history skips past it.
                 startActivity(new Intent(CustomerActivity.this,SuggestHistoryActivity.class));
@@ -150,6 +186,80 @@
                 dismissLoadDialog();
             }
         };
+    }
+
+    /**
+     * 保存草稿，两项都为空时删除草稿
+     */
+    private void saveDraft() {
+
+        if (mBinding == null) {
+            return;
+        }
+
+        String content = mBinding.editSuggest.getText().toString();
+
+        String contact = mBinding.editContact.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+
+            editor.clear();
+
+        } else {
+
+            editor.putString(KEY_DRAFT_SUGGEST, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+            editor.putInt(KEY_DRAFT_TYPE, mSuggestType);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+
+        SharedPreferences prefs = getDraftPreferences();
+
+        String content = prefs.getString(KEY_DRAFT_SUGGEST, "");
+
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        mBinding.editSuggest.setText(content);
+        mBinding.editContact.setText(contact);
+
+        // Goes through the radio group so the listener keeps mSuggestType in step with it.
+        mBinding.suggestType.check(typeToCheckedId(prefs.getInt(KEY_DRAFT_TYPE, 2)));
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 反馈类型对应的选项，未知类型按类型2处理
+     */
+    private int typeToCheckedId(int type) {
+        if (type == 1) {
+            return R.id.type_1;
+        } else if (type == 3) {
+            return R.id.type_3;
+        }
+        return R.id.type_2;
     }
 
     /**
